The app cannot switch servers while it runs. Reassigning the base address today changes only the QR ticket address. The API, storage and hall-location addresses keep pointing at the server chosen at start-up, so one screen can talk to one server and another screen to a different one. We want one supported way to point the app at another backend, including a switch between the dev and production servers, that keeps every derived address consistent. The Q&A socket opened against the old server should not stay in use. A base address configured with a trailing slash should not produce double slashes.

The class holds the backend addresses as plain static fields. `baseURL` comes from the system property "hamayeshyar.baseURL" or falls back to `app_backend`. `apiURL`, `storageURL` and `hallsURL` are concatenated from it once, in their field initializers. The comment on these fields already states the consequence: reassigning `baseURL` later changes only `qrURL`, because that method concatenates at call time. Anyone who wants to try the app against `dev_backend` has to know this and patch all four fields by hand. If they miss one, the app is inconsistent. Images from `storageURL` and `hallsURL` keep coming from the old host, while the QR code and the Q&A socket, which is built from `Vars.baseURL` at connect time, go to the new one.

Take a concrete case. Today, with no property set, `baseURL = dev_backend` makes `qrURL("7")` return the dev host followed by "/api/sympos/tickets/generate?sympoid=7". `apiURL` still returns `app_backend` + "/api/", and `hallsURL` still returns `app_backend` + "/api/storage/halls/locations". After the change, `useDevBackend(true)` sets `baseURL` to `dev_backend`, `apiURL` to `dev_backend` + "/api/", `storageURL` to `dev_backend` + "/api/storage" and `hallsURL` to `dev_backend` + "/api/storage/halls/locations" in one step.

I considered turning the derived fields into getters that concatenate on each call, the way `qrURL` does. That would break every caller that reads `Vars.apiURL`, `Vars.storageURL` or `Vars.hallsURL` as fields, for example the API client's `.baseUrl(Vars.apiURL)` and the image loaders. So the fields stay public, mutable Strings with the same names and the same values at start-up. A single `setBaseURL(String)` method assigns `baseURL` and rebuilds the three derived fields from small private builders. The field initializers use the same builders, so the start-up values and the switched values cannot drift apart. `apiURL` keeps its trailing "/", which an HTTP client base URL usually needs.

A second weakness follows from the plain concatenation. If the system property is given with a trailing slash, `apiURL` today comes out as that address followed by "//api/", and `qrURL` likewise gets a double slash. I normalise the base address by stripping trailing slashes, both at class load and in `setBaseURL`. For any address without a trailing slash the start-up values are exactly what they are today. An empty property still yields "/api/" as before, since normalising an empty string leaves it empty.

For the dev switch I do not hard-code `app_backend` as the way back. The property exists to point the app at the replacement server in stubs/. If `useDevBackend(false)` jumped to `app_backend`, it would silently leave that stub. So I keep the start-up address in a private `defaultBaseURL`, declared before `baseURL` so that static initialisation order is right. `useDevBackend(false)` returns to it. `isDevBackend()` simply compares `baseURL` with `dev_backend`.

`setBaseURL` rejects null or blank input with an `IllegalArgumentException`. An empty base would make every request relative and fail in confusing ways. The input is trimmed before it is normalised. The method always rebuilds the derived fields, even when the normalised address equals the current `baseURL`. That way a caller who earlier assigned `baseURL` directly can repair stale fields by calling `setBaseURL` with the same value.

The Q&A socket is the other piece of state tied to the server. It is created from `Vars.baseURL` and stored in `QASocket`, so after a switch it keeps talking to the old host. When the address actually changes, `setBaseURL` calls a private `closeQASocket()`. That method disconnects the socket through the socket.io `Socket` type the file already imports and clears the field, so the next Q&A screen connects afresh. I leave the other temporaries such as `tempSympo`, `tempQA` and `surveyModelHash` alone. Their meaning across a server switch is less clear, and a running screen probably still relies on them.

One limit has to be stated honestly in the new comment. Components that copied `apiURL` when they were constructed keep the old address until they are rebuilt. The API client very likely builds its HTTP client once from `Vars.apiURL`, so a switch takes full effect for API calls only once that client is created again. That is outside this class, and I note it rather than pretend otherwise. The class comment also has to mention that a run-time choice of backend is lost when the process dies, like everything else here. The field comment that describes the "built once" behaviour is rewritten, since it becomes false.

A test should pin down several things. At class load the derived fields equal the old concatenations for an address without a trailing slash. A property with a trailing slash yields "/api/" rather than "//api/". `setBaseURL` with a trailing slash updates all three derived fields, and `qrURL` follows. `useDevBackend(true)` followed by `useDevBackend(false)` returns to the start-up address rather than to `app_backend` when the property is set. `isDevBackend()` reflects the switch. `setBaseURL(null)` and `setBaseURL("  ")` throw. A non-null `QASocket` is disconnected and cleared on a real change of address and left alone when the address stays the same.

@@ -12,7 +12,9 @@
 import java.util.Map;
 
 /**
- * Process-wide mutable state held only in memory. It is lost whenever the process is killed.
+ * Process-wide mutable state held only in memory. It is lost whenever the process is killed,
+ * including a backend chosen at run time through setBaseURL, which falls back to the default
+ * (or the "hamayeshyar.baseURL" system property) on the next start.
  */
 public class Vars {
 
@@ -22,19 +24,68 @@
     public static final String app_backend = "https://"+domain;
     public static final String dev_backend = "http://dev.conference-host.example:3002";
     /**
-     * apiURL, storageURL and hallsURL are built once when the class loads. Reassigning baseURL
-     * later changes only qrURL, which concatenates at call time. The system property
-     * "hamayeshyar.baseURL" points the app at another server (the replacement server in stubs/).
+     * apiURL, storageURL and hallsURL are derived from baseURL. Switch servers with setBaseURL,
+     * which rebuilds all three together; assigning baseURL directly still changes only qrURL,
+     * which concatenates at call time. The system property "hamayeshyar.baseURL" points the app
+     * at another server (the replacement server in stubs/). Trailing slashes on the address are
+     * dropped so the derived addresses never contain a double slash.
      */
-    public static String baseURL = System.getProperty("hamayeshyar.baseURL", app_backend);
-    public static String apiURL = baseURL+"/api/";
-    public static String storageURL = baseURL+"/api/storage";
-    public static String hallsURL = storageURL+"/halls/locations";
+    private static final String defaultBaseURL = normalizeBaseURL(System.getProperty("hamayeshyar.baseURL", app_backend));
+    public static String baseURL = defaultBaseURL;
+    public static String apiURL = buildApiURL(baseURL);
+    public static String storageURL = buildStorageURL(baseURL);
+    public static String hallsURL = buildHallsURL(storageURL);
     /**
      * sympoID is appended without URL encoding, so it must already be safe in a query string.
      */
     public static String qrURL (String sympoID){
         return baseURL +"/api/sympos/tickets/generate?sympoid="+sympoID;
+    }
+
+    /**
+     * Points the app at another server and rebuilds apiURL, storageURL and hallsURL from it.
+     * When the address changes, the Q&A socket opened against the previous server is closed and
+     * cleared. Components that copied apiURL when they were built (such as an HTTP client) keep
+     * the old address until they are built again.
+     */
+    public static void setBaseURL(String url){
+        if (url == null || url.trim().isEmpty())
+            throw new IllegalArgumentException("baseURL must not be empty");
+        String normalized = normalizeBaseURL(url.trim());
+        boolean changed = !normalized.equals(baseURL);
+        baseURL = normalized;
+        apiURL = buildApiURL(baseURL);
+        storageURL = buildStorageURL(baseURL);
+        hallsURL = buildHallsURL(storageURL);
+        if (changed)
+            closeQASocket();
+    }
+
+    /** Switches to dev_backend, or back to the address the app started with. */
+    public static void useDevBackend(boolean dev){
+        setBaseURL(dev ? dev_backend : defaultBaseURL);
+    }
+
+    public static boolean isDevBackend(){
+        return dev_backend.equals(baseURL);
+    }
+
+    private static String normalizeBaseURL(String url){
+        while (url.endsWith("/"))
+            url = url.substring(0, url.length() - 1);
+        return url;
+    }
+
+    private static String buildApiURL(String base){
+        return base+"/api/";
+    }
+
+    private static String buildStorageURL(String base){
+        return base+"/api/storage";
+    }
+
+    private static String buildHallsURL(String storage){
+        return storage+"/halls/locations";
     }
 
     //###### User Activity constants
@@ -45,7 +96,15 @@
     //####### Singleton Server Constants
     public static Map<String,String> surveyModelHash = new HashMap<String, String>();
     public static String DIRECTORY = Environment.getExternalStorageDirectory() + "/HamayeshYar/";
+    /** Opened against baseURL; setBaseURL closes it when the server changes. */
     public static Socket QASocket;
+
+    private static void closeQASocket(){
+        if (QASocket != null) {
+            QASocket.disconnect();
+            QASocket = null;
+        }
+    }
     public static String TempID;
     public static QAnswers tempQA = null;
 
